When the camera's registration reply arrives for the one model this observer handles, the Wi-Fi SSID, password and verify code are taken from the intent. A missing extra becomes the literal text "null", and that text is sent to the camera as real network data. The Wi-Fi config then starts with credentials that can never work. Meanwhile the view model is marked connected and the MAC is stored for the next step. A missing SSID, password extra or verify code should stop the Wi-Fi config from starting and leave the connection state cleared. An empty password must still be accepted for open networks.

For the model it checks, the observer reads three intent extras: wifi_ssid, wifi_pw and remobell_s_verify_code. Each one is wrapped in String.valueOf. The code stores the reply's MAC in act.pendingText just before reading them, then writes a masked log line, calls setConnected on the view model and launches wifiConfigLauncher with the three strings. None of the three values is ever checked. An absent extra reaches the launcher as the four-letter text "null", and the state reports connected even though the network setup is bound to fail.

The comment on select_model already says that String.valueOf turns a missing extra into "null". There that is harmless, because the text only has to fail the equals check. For the Wi-Fi data the same conversion turns missing input into wrong input. The SSID "null" is a real-looking network name, the password "null" is a real-looking password, and the launcher has no way to tell them apart from genuine values.

Take an intent that has wifi_ssid "HomeNet" and remobell_s_verify_code "ABC123" but no wifi_pw. Today pendingText becomes the reply's MAC, the view model goes to connected, and wifiConfigLauncher runs with "ABC123", the view model, "HomeNet" and "null". After the fix no launch happens, setConnected is not called, and the state stays as setDisconnected left it. Now take wifi_ssid "HomeNet", wifi_pw set to an empty string and the same code. That is an open network. It produces exactly the same launch before and after, with "HomeNet", an empty password and "ABC123".

I will read the extras as they are, without String.valueOf. Before pendingText is touched, I will require that the SSID and the verify code are present and non-empty and that the password extra is present. An empty password is allowed, an empty SSID or verify code is not. If the check fails, a debug log records that the Wi-Fi config is skipped. The invoke then returns Unit.INSTANCE early, which is the same value it returns at the end anyway. That fits the existing rule in the comment after setDisconnected: the state is set again only right before a follow-up coroutine is launched. I will widen that comment to say this reply can leave the state cleared.

I could substitute defaults instead, or fall through to the startTcpStatusCheck branch. Any default would be just as invented as "null". The status check belongs to the other models and would hide that this model's setup never began. Throwing, as the code does for a missing mac, would crash the callback. The problem here is bad input from the screen that started the activity, not a broken reply, so a quiet stop with the state left disconnected is the gentler and more honest outcome.

The pendingText assignment moves below the new check. Its comment gains a sentence that it is written only when the Wi-Fi config really starts. RegTcpActivityObserver's default branch reads pendingText and strips its dots. It probably only runs once the launched flow makes progress, so an aborted attempt should not replace whatever it held. That still has to be checked. The masked log and the launch stay as they are. The three locals are never reassigned, so the lambda can still capture them. The missing-mac throw and the tcpViewModel guards do not change. The header comment describes the launch as unconditional, so it has to state the new precondition.

Some edge cases remain. A present but blank SSID made only of spaces still passes, because I check emptiness and do not trim. A pendingText left over from an earlier attempt survives an abort. When the model string does not match, nothing changes, since that branch reads no Wi-Fi extras. The log line that used to print "apSsid: null" can no longer appear, because a missing SSID now stops before it.

A test should build the observer with an activity whose intent selects the checked model. It should then vary the three extras. With any one of the SSID, password extra or verify code absent, or with an empty SSID or empty verify code, setConnected must not be called, wifiConfigLauncher must not be launched and pendingText must keep its prior value. With all three present and an empty password, the launcher must receive the exact strings, and pendingText must equal the reply's mac. A second case should confirm that any other model still launches startTcpStatusCheck.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the camera's registration reply over TCP: it casts the argument to
  * CamProto.ResRegCamBody, marks the activity's TcpViewModel disconnected, then picks a follow-up
- * by the select_model intent extra. For the one model string it checks, it saves the reply's MAC
- * in the activity's pendingText and launches wifiConfigLauncher with the Wi-Fi SSID, password and
- * verify code from the intent. RegTcpActivityObserver's default branch later reads pendingText.
+ * by the select_model intent extra. For the one model string it checks, it reads the Wi-Fi SSID,
+ * password and verify code from the intent; only when the SSID and verify code are present and
+ * non-empty and the password extra is present does it save the reply's MAC in the activity's
+ * pendingText and launch wifiConfigLauncher with them. Otherwise the view model stays
+ * disconnected and nothing is launched. RegTcpActivityObserver's default branch later reads
+ * pendingText.
  * Every other model launches startTcpStatusCheck instead. Both coroutines run in the view model's
  * scope, right after setConnected is called on it.
  */
@@ -54,7 +57,8 @@
         // each later read of the field is guarded the same way.
         if (vm != null) {
             // The state is cleared as soon as a reply arrives and is set again only right before a
-            // follow-up coroutine is launched.
+            // follow-up coroutine is launched; a reply for the checked model whose intent lacks
+            // the Wi-Fi data leaves it cleared.
             vm.setDisconnected();
 
             if (selectModel.equals("RemoBellS")) {
@@ -69,12 +73,27 @@
                 if (remoBellRegBody.mac != null) {
 
                     String remobellS_mac = remoBellRegBody.mac;
+                    // The extras are read as they are: String.valueOf would hand the camera the
+                    // text "null" as SSID, password or verify code when one is missing.
+                    String remobellS_ssid = act.getIntent().getStringExtra("wifi_ssid");
+                    String remobellS_pw = act.getIntent().getStringExtra("wifi_pw");
+                    String remobellS_verifyCode = act.getIntent().getStringExtra("remobell_s_verify_code");
+
+                    // An empty password is allowed for open networks, but the SSID and the verify
+                    // code must be real values. Without them the camera cannot join the network,
+                    // so no Wi-Fi config is started and the view model stays disconnected.
+                    if (remobellS_ssid == null || remobellS_ssid.isEmpty() || remobellS_pw == null
+                            || remobellS_verifyCode == null || remobellS_verifyCode.isEmpty()) {
+                        if (DebugFlags.enabled) {
+                            Log.e("::RegDeviceTcpCommunicationActivity::", "Wi-Fi config skipped: apSsid, apPw or verifyCode missing");
+                        }
+                        return Unit.INSTANCE;
+                    }
+
                     // pendingText carries the MAC to RegTcpActivityObserver's default branch,
-                    // which strips its dots before forwarding it as device_mac.
+                    // which strips its dots before forwarding it as device_mac. It is written only
+                    // once the Wi-Fi config really starts, so an aborted attempt leaves it alone.
                     act.pendingText = remobellS_mac;
-                    String remobellS_ssid = String.valueOf(act.getIntent().getStringExtra("wifi_ssid"));
-                    String remobellS_pw = String.valueOf(act.getIntent().getStringExtra("wifi_pw"));
-                    String remobellS_verifyCode = String.valueOf(act.getIntent().getStringExtra("remobell_s_verify_code"));
 
                     // The Wi-Fi password and verify code are masked so they never reach the log
                     String logMessage = LogMessageBuilder.start("[startEzVizApiForRemoBellS()] apSsid: ", remobellS_ssid, ", apPw: ", "****", ", verifyCode: ").append("****").toString();
@@ -86,8 +105,8 @@
                         vm_tcp.setConnected();
                         {
                             // wifiConfigLauncher gets the verify code, the view model, the SSID
-                            // and the password in that order; the lambda ignores its scope and
-                            // only passes the continuation on.
+                            // and the password in that order, each exactly as checked above; the
+                            // lambda ignores its scope and only passes the continuation on.
                             BuildersKt.launch(ViewModelKt.getViewModelScope(vm_tcp), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> WifiConfigLauncherKt.wifiConfigLauncher(remobellS_verifyCode, vm_tcp, remobellS_ssid, remobellS_pw, continuation));
                         }
                     } else {
